The transfer tests only ever fail against a bare 404 with no body, so nothing shows that downloads and uploads also fail when the server answers with an error such as 500 or 503 and sends a body. Cover those server errors too.

The test server's serve method handles /files/, /slow/, /hold/ and /upload/. Every other path falls into the final else, which answers 404 with a length of -1, so no body is sent. The failure checks for downloadFile and uploadFile both use that branch, through /missing.bin and /missing. That leaves one case untested: an error status that comes with a body. A plugin could treat any readable response as good, or only look for 404. The present tests would pass either way.

I want the server to be able to answer any status the test asks for. A path prefix fits how serve already works, so /status/N answers with code N. I also give it a short body, "status N", which is exactly the case the bare 404 leaves open. Another fixed prefix per code would be harder to read than putting the code in the path. The new branch has to come before the final else, inside the chain that runs after the request body is read, so received holds what was uploaded. Integer.parseInt(path.substring(8)) strips the eight characters of "/status/".

The new test asks for /status/500 as a download and expects KEY + "FILE.download_failed". It asks for /status/503 as an upload and expects KEY + "FILE.upload_failed". Since 404 already maps to these codes, the plugin probably treats any non-success status the same way. The test also checks that the server saw each request, and for the upload that the recorded body contains the file's text. That shows the refusal came from the status and not from a connection that never got through. For the file I use Uri.fromFile on a small file in the cache dir, as the cancel test does. I don't assert anything about leftover files after a failed download, because that behaviour isn't pinned down anywhere yet.

Take /status/500 as an example. Today it lands in the else branch and gets a 404 with no body. Afterwards it gets a 500 with the 10-byte body "status 500". Requests to /missing and /missing.bin still get the bodiless 404, so the existing checks don't change.

@@ -172,6 +172,13 @@
                 byte[] data = ("got " + body.length).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(201, data.length);
                 out.write(data);
+            } else if (path.startsWith("/status/")) {
+                // Answers with the status code that follows "/status/" and a short body, so errors
+                // other than a bare 404 can be tried.
+                int status = Integer.parseInt(path.substring(8));
+                byte[] data = ("status " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, data.length);
+                out.write(data);
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -384,6 +391,21 @@
     }
 
     @Test
+    public void serverErrorsWithABodyFailDownloadsAndUploads() throws Exception {
+        // Unlike the bare 404, these answers carry a body, which must not pass for a good result.
+        assertEquals(KEY + "FILE.download_failed", error(essentials("downloadFile", "{\"url\":\"" + url("/status/500") + "\"}")));
+        assertTrue(received.containsKey("/status/500"));
+
+        File file = new File(app.getCacheDir(), "small.txt");
+        Files.writeString(file.toPath(), "small upload");
+        assertEquals(KEY + "FILE.upload_failed",
+            error(essentials("uploadFile", "{\"url\":\"" + url("/status/503") + "\",\"uri\":\"" + Uri.fromFile(file) + "\"}")));
+        // The upload reached the server, so the refusal came from the status alone.
+        String sent = received.get("/status/503");
+        assertTrue(sent, sent.contains("small upload"));
+    }
+
+    @Test
     public void runningDownloadAndUploadAreCancelled() throws Exception {
         // The flag starts out false and turns true only after a cancel.
         assertFalse(data(essentials("isDownloadCancelled", "{}")).getBoolean("cancelled"));
